The validator checks in the login tests are a run of bare true/false assertions. When one fails, it reports neither the input nor the answer, and the remaining inputs for that validator are never tried. A failure should show which inputs each validator accepted against those it should accept, with accepted and refused inputs easy to tell apart. Every input checked today must still be checked.

validatorsAndOtpInput calls the LoginUtils validators one input at a time and wraps each call in assertTrue or assertFalse without a message. The expected answer sits in the assertion name and the input sits inside the call, so I have to read every line to see which inputs belong together. A failing line raises an AssertionError with no text. It also stops the test, so the later inputs for the same validator are never evaluated.

Take isValidPhoneNumberByRegister and suppose it wrongly starts to accept "98765432" with "+91". Under the present lines, the second of its three assertions fails without a message, and the empty dial code is never tried. If I state the accepted and refused inputs as two lists, run all of them through the validator and compare what passes with the accepted list, JUnit reports that it expected [(+91, 987654321)] but got [(+91, 987654321), (+91, 98765432)]. The wrong input is then named, and the empty dial code has been evaluated in the same run. With a correct validator, only the pair with "+91" and nine digits passes and the lists are equal.

Adding a message string to each assertion would be the smaller step, but it would repeat every input in text and still stop at the first wrong answer. A parameterized runner does not fit either, because the class holds tests that need no input table, and the validators take different arguments. A small generic helper beside the other private helpers is enough. Its type parameter lets the single-argument validators take strings and lets the register check take pairs of dial code and number, which the lambda destructures. I pass lambdas rather than function references, so each call to LoginUtils keeps the form it has now.

The comparison depends on order: filter keeps the order of its input, and the helper puts accepted inputs before refused ones, so a correct validator returns exactly the accepted list. An accepted input that is turned down goes missing from the result, and a refused input that gets through appears at its end, so both kinds of mistake are caught. isValidPasswordByLogin has only a refused input today, "1234567", so its accepted list is empty and the result must be empty as well. I leave it that way instead of guessing at a password that login should take. If a validator throws, the exception still reaches the test, as it does now.

All eleven validator inputs stay, with the same expected answers, including the 51-character password and the empty phone number. The comments on the length limits stay next to the calls they explain, and the accepted and refused lists are passed as named arguments so that they cannot be confused. The OTP checks that follow set text on a view and read it back, so they are not validators and keep their own assertions.

@@ -78,6 +78,14 @@
     private fun dialogMessage(a: FragmentActivity) = a.supportFragmentManager.findFragmentByTag("AlertDialog")
         ?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    /**
+     * Runs every input through the validator and compares the ones it lets pass with the accepted
+     * list, so a failure names each input that was judged wrongly.
+     */
+    private fun <T> assertValidator(accepted: List<T>, refused: List<T>, validator: (T) -> Boolean) {
+        assertEquals(accepted, (accepted + refused).filter(validator))
+    }
+
     private fun LoginActivity.login() {
         v<Button>(R.id.btnLogin).performClick()
         js.idle()
@@ -203,20 +211,19 @@
 
     @Test
     fun validatorsAndOtpInput() {
-        assertTrue(LoginUtils.isValidEmail("a@b.co"))
-        assertFalse(LoginUtils.isValidEmail("a@b"))
-        assertTrue(LoginUtils.isValidPassword("12345678"))
+        assertValidator(accepted = listOf("a@b.co"), refused = listOf("a@b")) { LoginUtils.isValidEmail(it) }
         // Login rejects a 7-character password, and isValidPassword rejects 51 characters.
-        assertFalse(LoginUtils.isValidPasswordByLogin("1234567"))
-        assertFalse(LoginUtils.isValidPassword("x".repeat(51)))
+        assertValidator(accepted = emptyList<String>(), refused = listOf("1234567")) { LoginUtils.isValidPasswordByLogin(it) }
+        assertValidator(accepted = listOf("12345678"), refused = listOf("x".repeat(51))) { LoginUtils.isValidPassword(it) }
         // Login phone numbers must be 10 digits: 11 digits and the empty string fail.
-        assertTrue(LoginUtils.isValidPhoneNumberByLogin("9876543210"))
-        assertFalse(LoginUtils.isValidPhoneNumberByLogin("98765432101"))
-        assertFalse(LoginUtils.isValidPhoneNumberByLogin(""))
+        assertValidator(accepted = listOf("9876543210"), refused = listOf("98765432101", "")) {
+            LoginUtils.isValidPhoneNumberByLogin(it)
+        }
         // With "+91", 9 digits pass and 8 fail, and an empty dial code fails.
-        assertTrue(LoginUtils.isValidPhoneNumberByRegister("+91", "987654321"))
-        assertFalse(LoginUtils.isValidPhoneNumberByRegister("+91", "98765432"))
-        assertFalse(LoginUtils.isValidPhoneNumberByRegister("", "987654321"))
+        assertValidator(
+            accepted = listOf("+91" to "987654321"),
+            refused = listOf("+91" to "98765432", "" to "987654321")
+        ) { (code, number) -> LoginUtils.isValidPhoneNumberByRegister(code, number) }
 
         val otp = OtpView(app)
         otp.setText("123456")
